The horizontal box always puts every visible child in a single row, even when the children are wider than the box. With the default alignment and no spacing set, the shared gap then turns negative and neighbours overlap, so a long set of buttons becomes unreadable on a narrow screen.

Let a caller ask the box to continue on further rows when the width runs out, and choose the gap between rows. Each row should follow the current alignment and item spacing, with the rows centred vertically together, or starting at the top if too tall. Boxes that do not ask must lay out as today.

The present layoutVisibleItems takes the visible items, sums their widths through getWidthOfItems and walks one x position across all of them. Nothing in it asks whether that sum fits the width of the box. The class comment says as much: children line up in one row, each centred vertically, and each keeps its own size. Since sizes are kept, the only thing that can give way when space runs out is the space between the items.

That is what goes wrong with DEFAULT alignment and zero spacing. The gap is the box width minus the item widths, divided by the number of gaps. Take a box 300 wide and 100 high with five items, each 80 wide and 40 high. The leftover is 300 minus 400, so the gap is -100 over 4, which is -25. The items land at x 0, 55, 110, 165 and 220, and each one covers 25 units of its neighbour.

With a set spacing the gap stays as asked, so the row runs past the box instead of overlapping. In either case the caller has no setting that helps. They can shrink the children or nest several boxes by hand, but the second means knowing in advance how many items fit, and that depends on the width at layout time. The box is the one place that has both the widths of the children and its own width when it matters.

I consider clamping the negative gap to zero. That removes the overlap, but it pushes the last items out of the box, and it changes results for every existing box that is slightly too narrow. Scaling the children down breaks the rule that each child keeps its own size. Continuing on another row keeps sizes and order and needs no guess about the width, so that is the route I take.

It has to be opt-in. A box whose items overflow a little today may look acceptable to whoever placed it, and a second row would move things vertically without warning. So wrapping is a boolean that starts as false, with a separate row spacing that starts at zero. When wrapping is off, getRowsOfItems hands back the incoming list as the only row.

The initial values belong in initAttributes. Its comment states that fields are set there rather than in the constructors, which probably means the superclass constructor calls it. If that is so, an initialiser on the field declaration would run after it and could overwrite what it set. I therefore leave the two new fields bare like their neighbours, assign them next to mItemSpacing, and extend the comment that lists the defaults.

Breaking into rows is greedy and follows child order. I keep a running width that already includes the spacing after each placed item, and start a new row when adding the next item's width would go beyond the box width. The comparison is strictly greater, so three items of 100 with no spacing stay together in a box of 300. A row is only closed when it holds something, so an item wider than the box gets a row to itself and no empty row appears ahead of it.

For the break test I use mItemSpacing as set, even with DEFAULT alignment where zero means that the leftover is shared. The shared gap cannot be known until the row's members are known, so zero is the right minimum during breaking. Once a row is settled, its own leftover is shared among its own gaps, and because the row was chosen to fit, that leftover is not negative for any row with more than one item, provided the spacing is not negative.

The existing placing code becomes layoutRowOfItems, with the same horizontal rules but a vertical band passed in as top and rowHeight. I keep layoutVisibleItems with its present signature as the entry point, since a subclass may override or call it. Inside, it asks for the rows, works out their total height and calls the row method for each. This avoids a second copy of the alignment logic that could drift from the first.

For the five items above with wrapping on and a row spacing of 10, the running width before the fourth item is 240, and 240 plus 80 is more than 300, so the rows hold three and two items. The first row has 60 left over two gaps and puts its items at x 0, 110 and 220. The second has 140 left over one gap and uses 0 and 220. The total height is 40 plus 10 plus 40, so the block starts at y 5 and the second row at y 55, where today every item sits at y 30.

A last row that spreads to both edges under DEFAULT is a matter of taste. I could reuse the gap of the row above so that columns line up, but item widths can differ and the columns would not line up in general. Applying the same rule to every row is easier to predict, and a caller who wants tight rows can set a spacing or choose another alignment.

One-item rows become common with wrapping, and the shared-gap formula divides by the number of items minus one. In float arithmetic that gives infinity or NaN rather than an exception, and since it is only added to x after the last item, it does no harm under DEFAULT today. I still require more than one item before sharing, so the value never arises. The single item stays at x 0 as it does now.

Vertically, a single row is a special case on purpose: it receives top 0 and the full box height, so the y formula reduces to exactly the present one, including for an item taller than the box. With several rows, each item is centred within its row, whose height is that of its tallest item. If the stack is taller than the box, I start it at 0 instead of a negative offset, because losing the last row is easier to notice and correct than losing half of the first and half of the last.

A test should pin the five-item example with wrapping off and on, with all x and y values. It should also cover an exact fit staying on one row, an item wider than the box standing alone, items of mixed heights centred in their row, and a stack too tall for the box starting at y 0. One more case should check that turning wrapping on changes nothing when everything fits. The new setters only store their value, as setItemSpacing does, so a test has to run a layout after calling them.

@@ -2,7 +2,8 @@
  * A container view that lines up its children in one row, left to right in child order, and
  * centres each one vertically. Every layout pass rebuilds the item list from the current children
  * and drops hidden ones. It then places the rest by the alignment and spacing settings, keeping
- * each child's own size.
+ * each child's own size. With wrapping turned on, items that do not fit the width of the box
+ * continue on further rows below.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -29,6 +30,14 @@
     private ArrayList<View> mItems;
     private float mItemSpacing;
     private Alignment mAlignment;
+    /**
+     * Whether items that do not fit the width of the box go on to a further row.
+     */
+    private boolean mWrapping;
+    /**
+     * The vertical gap between two rows. It has no effect while there is only one row.
+     */
+    private float mRowSpacing;
 
     public BKHorizontalBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +65,54 @@
 
     public ArrayList<View> getItems() {
         return mItems;
+    }
+
+    public float getRowSpacing() {
+        return mRowSpacing;
+    }
+
+    public boolean isWrapping() {
+        return mWrapping;
+    }
+
+    /**
+     * The height of the tallest item, which is the height of a row made of these items.
+     */
+    protected float getHeightOfItems(ArrayList<View> items) {
+        float height = 0;
+        for (View view : items) {
+            height = Math.max(height, BKView.getBounds(view).height);
+        }
+        return height;
+    }
+
+    /**
+     * Splits the items into rows, keeping their order. Without wrapping all items form one row.
+     * With it, a row ends before the first item that would pass the width of the box. An item
+     * wider than the box gets a row of its own.
+     */
+    protected ArrayList<ArrayList<View>> getRowsOfItems(ArrayList<View> items) {
+        ArrayList<ArrayList<View>> rows = new ArrayList<>();
+        if (!mWrapping) {
+            rows.add(items);
+            return rows;
+        }
+
+        ArrayList<View> row = new ArrayList<>();
+        // Includes the spacing after each item already in the row.
+        float rowWidth = 0;
+        for (View view : items) {
+            float width = BKView.getBounds(view).width;
+            if (!row.isEmpty() && (rowWidth + width > getBounds().width)) {
+                rows.add(row);
+                row = new ArrayList<>();
+                rowWidth = 0;
+            }
+            row.add(view);
+            rowWidth += width + mItemSpacing;
+        }
+        rows.add(row);
+        return rows;
     }
 
     protected ArrayList<View> getVisibleItems() {
@@ -78,7 +135,7 @@
 
     /**
      * The fields are set here rather than in the constructors. Defaults are DEFAULT alignment,
-     * zero spacing and an empty item list.
+     * zero spacing, no wrapping, zero row spacing and an empty item list.
      */
     @Override
     protected void initAttributes() {
@@ -86,6 +143,8 @@
 
         mAlignment = Alignment.DEFAULT;
         mItemSpacing = 0;
+        mWrapping = false;
+        mRowSpacing = 0;
         mItems = new ArrayList<>();
     }
 
@@ -106,11 +165,35 @@
     }
 
     /**
+     * A single row uses the full height of the box. Several rows are stacked with the row spacing
+     * between them and centred together, or start at y 0 when they are taller than the box.
+     */
+    protected void layoutVisibleItems(ArrayList<View> items) {
+        ArrayList<ArrayList<View>> rows = getRowsOfItems(items);
+        if (rows.size() == 1) {
+            layoutRowOfItems(rows.get(0), 0, getBounds().height);
+            return;
+        }
+
+        float heightOfRows = mRowSpacing * (rows.size() - 1);
+        for (ArrayList<View> row : rows) {
+            heightOfRows += getHeightOfItems(row);
+        }
+
+        float top = Math.max(0, (getBounds().height - heightOfRows) / 2);
+        for (ArrayList<View> row : rows) {
+            float rowHeight = getHeightOfItems(row);
+            layoutRowOfItems(row, top, rowHeight);
+            top += rowHeight + mRowSpacing;
+        }
+    }
+
+    /**
      * With DEFAULT alignment and zero spacing, the leftover width is shared among the gaps. A
      * 300-wide box with three 60-wide items gets spacing 60 and x positions 0, 120 and 240. LEFT,
      * and DEFAULT with a set spacing, both start at x 0.
      */
-    protected void layoutVisibleItems(ArrayList<View> items) {
+    protected void layoutRowOfItems(ArrayList<View> items, float top, float rowHeight) {
         float x = 0;
         float y = 0;
         float width = 0;
@@ -118,7 +201,7 @@
         float widthOfItems = getWidthOfItems(items);
         float itemSpacing = mItemSpacing;
 
-        if ((mAlignment == Alignment.DEFAULT) && (itemSpacing == 0)) {
+        if ((mAlignment == Alignment.DEFAULT) && (itemSpacing == 0) && (items.size() > 1)) {
             itemSpacing = (getBounds().width - widthOfItems) / (items.size() - 1);
         }
 
@@ -135,9 +218,9 @@
         }
 
         for (View view : items) {
-            // Each item is centred vertically in the box. Its width and height come from the
+            // Each item is centred vertically in its row. Its width and height come from the
             // child's current bounds and are not changed.
-            y = (getBounds().height - BKView.getBounds(view).height) / 2;
+            y = top + (rowHeight - BKView.getBounds(view).height) / 2;
             width = BKView.getBounds(view).width;
             height = BKView.getBounds(view).height;
             BKView.setFrame(view, new Rect(x, y, width, height));
@@ -156,4 +239,12 @@
     public void setItems(ArrayList<View> items) {
         mItems = BKArrayList.getSortedArray(items);
     }
+
+    public void setRowSpacing(float rowSpacing) {
+        mRowSpacing = rowSpacing;
+    }
+
+    public void setWrapping(boolean wrapping) {
+        mWrapping = wrapping;
+    }
 }
